When only part of a birthday is known, the birthday picker ignores all of it: a known year and day with month 0 leaves the wheels where they start, and the user has to find the year again. The wheels should open at the known parts, with the usual default date filling in the rest, always on a real date. Complete and entirely unknown dates should behave as they do now.

In setTime, zero means that a part of the date is unknown. The present check joins the three comparisons with ||, so a single zero is enough to return before dateChooserController.setTime is reached. The comment above it admits this with (1996, 0, 6), where a perfectly good year and day are thrown away. The year matters most here, because its wheel is probably the longest one to scroll back through.

I want to separate three cases. If all three parts are zero, there is nothing to show, so the method still returns and the wheels stay where the controller starts them. If all three parts are non-zero, the values go to the controller exactly as they were passed. Only the mixed case changes: each zero part takes its value from 1996-6-6, which showBirthdayChooseDialog already uses as its default arguments. Those numbers would then be needed in two places, so I name them once in the companion and use them for the parameter defaults too. Returning early only when year is zero would be a smaller change, but it would still drop a known month and day, and it would pass a zero month or day on to the controller.

Filling in a month can produce a date that does not exist. With (2001, 0, 31) the default month is June, and June has no 31st. I therefore limit the day to the length of the chosen month, which gives 2001-6-30. I take that length from GregorianCalendar directly, because its constructor accepts the year, month and day in one call. Its month argument counts from zero, hence month - 1. The limit applies only to the mixed case, so a complete date is never altered on its way to the controller, even an impossible one. A missing year cannot spoil 29 February, since 1996 is a leap year.

For (1996, 0, 6), the present lines return without touching the wheels, while the new ones call the controller with 1996, 6, 6. For (0, 2, 29), the present lines also return, and the new ones pass 1996, 2, 29. The signatures of setTime and showBirthdayChooseDialog keep their types and default values, so ZoneInfoEditPresenter and CompleteUserInfoFragment compile as before. Both pass year, month and day variables, so they would notice a different opening position only when some, but not all, of those are zero.

A test should pin down what reaches the controller: no call for (0, 0, 0), unchanged values for (1996, 6, 6), and the filled-in dates for (1996, 0, 6), (0, 2, 29) and (2001, 0, 31). The last one matters most, because it is the only one of these where the day has to be reduced. It still has to be checked that the year wheel covers whatever years callers hold, but that question already exists for complete dates.

@@ -14,6 +14,8 @@
 import com.caldalio.zone.R
 import com.caldalio.zone.databinding.DialogZoneEditBirthdayBinding
 import com.live.common.base.BaseView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,19 +54,37 @@
         this.year = year
         this.month = month
         this.day = day
-        // If any part is zero, the wheels are left where the controller starts them; for example,
-        // (1996, 0, 6) changes nothing.
-        if (year == 0 || month == 0 || day == 0) {
+        // Zero marks a part as unknown. If nothing is known, the wheels are left where the
+        // controller starts them.
+        if (year == 0 && month == 0 && day == 0) {
             return
         }
-        dateChooserController.setTime(year, month, day)
+        if (year != 0 && month != 0 && day != 0) {
+            dateChooserController.setTime(year, month, day)
+            return
+        }
+        // Unknown parts come from the default date, and the day is kept within the resulting
+        // month; for example, (2001, 0, 31) opens at 2001-6-30.
+        val openYear = if (year == 0) DEFAULT_YEAR else year
+        val openMonth = if (month == 0) DEFAULT_MONTH else month
+        val openDay = if (day == 0) DEFAULT_DAY else day
+        dateChooserController.setTime(openYear, openMonth, minOf(openDay, daysInMonth(openYear, openMonth)))
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     companion object {
+        private const val DEFAULT_YEAR = 1996
+        private const val DEFAULT_MONTH = 6
+        private const val DEFAULT_DAY = 6
+
         /**
-         * With no arguments the wheels open at 1996-6-6.
+         * With no arguments the wheels open at 1996-6-6. A part passed as zero is unknown, see
+         * setTime.
          */
-        suspend fun showBirthdayChooseDialog(baseView: BaseView, year: Int = 1996, month: Int = 6, day: Int = 6): String = suspendCoroutine { continuation ->
+        suspend fun showBirthdayChooseDialog(baseView: BaseView, year: Int = DEFAULT_YEAR, month: Int = DEFAULT_MONTH, day: Int = DEFAULT_DAY): String = suspendCoroutine { continuation ->
             val context = baseView.context
             val dialog = if (context != null) ZoneEditBirthdayDialog(baseView, context) else null
             // A suspendCoroutine continuation can be resumed only once, and a second resume throws
